Time stamp settings hold one server: a host, a policy and an authorisation choice. Using a different server for a while, such as a backup or a trial one, means overwriting those stored values, and a later save may then keep them. We want to point the settings at another server temporarily, giving host, policy and authorisation together, and to go back to the stored one at will. The produced properties should follow the temporary server, while the stored values, their existing getters and saving stay untouched. Callers should be able to ask which host and policy apply now. An empty temporary host should be refused.

TimeStampSettings keeps timeStampHost, policy and authorisation as plain private fields, and toProperties copies them into a TimeStampingProperties object. There is one value of each, so the object knows one server. The only way to make toProperties name another host today is setTimeStampHost, which replaces the stored text. The same holds for the policy and setPolicy.

That matters because the same object also has serialize, which turns the settings into bytes, probably for saving, and probably from those very fields. So a caller who wants a backup server for ten minutes has to remember the old host, policy and authorisation, put in new ones, and restore all three before anybody saves. If one restore is forgotten, the temporary choice becomes the permanent one. That bookkeeping belongs in the settings class, not in each caller.

I want a second set of values beside the stored ones, which toProperties prefers while it is present. Three new fields hold it: temporaryHost, temporaryPolicy and temporaryAuthorisation. The host doubles as the marker: a temporary server is in use exactly when temporaryHost is not null. That spares me a separate switch that could disagree with the values.

I consider one independent setter per value, each falling back to the stored value when unset. I reject it because the three belong together. A policy identifier is normally meaningful only to the server that offers it, so combining a temporary host with the stored policy probably yields requests the other server turns down. One call, setTemporaryServer, takes host, policy and authorisation at once, and a null policy there means no policy, not the stored one. The absence of a mix is then a property of the interface and needs no warning.

Another route is to let callers build a second TimeStampSettings and swap it in. That needs every holder of the current object to learn about the swap, and going back means handing the first object round again. Keeping the choice inside the object means whoever already calls toProperties gets the right server without changes of their own.

For authorisation I take a boolean and not a text like the stored field. The stored form is a String, and toProperties has to interpret it before it can call the properties object. A caller choosing a server for the moment knows whether it wants authorisation or not, and making it supply a particular word would only add a way to be wrong. The boolean goes straight to ret.setAuthorisation.

Take a settings object with host "main" and policy "1.2.3", and a caller who wants "backup" with no policy and no authorisation. Under the present lines the caller sets the host to "backup" and toProperties, provided the flags are not null, passes on "backup" but still "1.2.3" until the policy is replaced as well; getTimeStampHost now says "backup" and "main" is gone from the object. Under the new lines, after setTemporaryServer("backup", null, false), toProperties gives host "backup", a null policy and authorisation false, while getTimeStampHost still returns "main" and getPolicy "1.2.3". After clearTemporaryServer, toProperties gives "1.2.3" again, and "main" when the flags are not null.

The flags deserve a word. At present toProperties sets the host only when Settings.getFlags returns something other than null. I place the temporary branch ahead of that test, so an explicitly requested host always reaches the properties. A caller who has just named a server would be badly surprised to get an object without it. For the stored server the condition stays as it is, because nobody asks for that path to behave differently, and with no temporary server getActivePolicy returns the same policy field that is passed today.

The existing getters must keep describing the stored settings. An editing screen probably reads getTimeStampHost, shows it and writes it back through the setter; if the getter answered with the temporary host, that round trip would store it, which is the accident I am trying to prevent. The same argument applies to isAuthorisationEnabled, so I leave its result alone and say in a comment that it speaks of the stored settings. For callers who want to show the server in force I add getActivePolicy and getActiveTimeStampHost. Any caller that uses isAuthorisationEnabled to decide how to connect, and not toProperties, still has to be checked.

A host that is null or only blanks is refused with an IllegalArgumentException before any field changes, so a bad call leaves an earlier temporary server in force. Null in particular cannot be let through, since it would quietly mean no temporary server while the caller believes there is one. Going back is done by name, with clearTemporaryServer, which resets all three values. Otherwise I keep the host exactly as given, without trimming it, since setTimeStampHost stores its text unaltered too. Calling setTemporaryServer twice simply replaces the first choice.

The serialize body needs no work: it cannot pick up fields it does not mention. I do put the promise into a comment above it, because the next person to touch it might be tempted to use the active values. The stored form is therefore the same with or without a temporary server. The transform also stays as it is; getTransform returns the stored one, and whether anyone applies it when talking to the server is something to check before relying on a temporary host with authorisation switched on. The new fields are as unsynchronised as the old ones, so the object should be used from one thread at a time, or guarded outside.

Tests should pin down four things. With a temporary server, toProperties carries its host, policy and authorisation, including a null policy over a stored one. The bytes from serialize are equal before and after setTemporaryServer, and the stored getters answer as before. After clearTemporaryServer the properties match those produced at the start. Finally, a null or blank host throws, and a temporary server set earlier survives that failed call.

@@ -17,6 +17,11 @@
     private CipherSettings transform = null;
     private String timeStampHost;
     private String policy;
+    // server used for the time being, never written by serialize;
+    // a null host means that the stored server is used
+    private String temporaryHost = null;
+    private String temporaryPolicy = null;
+    private boolean temporaryAuthorisation = true;
     private static String hostElement;
     private static final String[] strings;
 
@@ -92,6 +97,36 @@
         }
     }
 
+    /**
+     * Directs toProperties to another time stamp server until
+     * clearTemporaryServer is called. The stored settings are not touched.
+     *
+     * @param host host of the server, must not be empty
+     * @param policy policy of that server, or null for none
+     * @param authorisation whether that server is used with authorisation
+     */
+    public void setTemporaryServer(String host, String policy, boolean authorisation) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Temporary time stamp host is empty");
+        }
+        this.temporaryHost = host;
+        this.temporaryPolicy = policy;
+        this.temporaryAuthorisation = authorisation;
+    }
+
+    /**
+     * Goes back to the stored time stamp server.
+     */
+    public void clearTemporaryServer() {
+        this.temporaryHost = null;
+        this.temporaryPolicy = null;
+        this.temporaryAuthorisation = true;
+    }
+
+    public boolean hasTemporaryServer() {
+        return temporaryHost != null;
+    }
+
     public CipherSettings getTransform() {
         return transform;
     }
@@ -108,6 +143,17 @@
         this.policy = policy;
     }
 
+    /**
+     * Returns the policy that toProperties uses now: the one of the
+     * temporary server if there is such a server, else the stored one.
+     */
+    public String getActivePolicy() {
+        if (hasTemporaryServer()) {
+            return temporaryPolicy;
+        }
+        return policy;
+    }
+
     public String getTimeStampHost() {
         return timeStampHost;
     }
@@ -116,6 +162,20 @@
         this.timeStampHost = timeStampHost;
     }
 
+    /**
+     * Returns the host of the temporary server if there is such a server,
+     * else the stored one.
+     */
+    public String getActiveTimeStampHost() {
+        if (hasTemporaryServer()) {
+            return temporaryHost;
+        }
+        return timeStampHost;
+    }
+
+    /**
+     * Writes the stored settings only, a temporary server is left out.
+     */
     public byte[] serialize(String encoding) throws Exception {
         int[] flags = Settings.getFlags();
         XmlWriter w = new XmlWriter("", encoding);
@@ -187,7 +247,13 @@
     public TimeStampingProperties toProperties() {
         int[] flags = Settings.getFlags();
         TimeStampingProperties ret = new TimeStampingProperties();
-        ret.setPolicy(policy);
+        ret.setPolicy(getActivePolicy());
+        if (hasTemporaryServer()) {
+            // the stored authorisation belongs to the stored host
+            ret.setTimeStampHost(getActiveTimeStampHost());
+            ret.setAuthorisation(temporaryAuthorisation);
+            return ret;
+        }
         if (flags != null) {
             ret.setTimeStampHost(timeStampHost);
             if (authorisation != null) {
@@ -204,6 +270,10 @@
         this.authorisation = authorisation;
     }
 
+    /**
+     * Tells what the stored settings ask for, whether or not a temporary
+     * server is in use.
+     */
     public boolean isAuthorisationEnabled() {
         int[] flags = Settings.getFlags();
         String ret = authorisation;
